The circle category list can only change its selection through a tap. The screen has no way to select a category from code, for example to restore the last chosen category or to jump to one, without poking at rows itself. Taps are also fragile: each row remembers the position it had when it was last bound. If items are inserted or removed above it without a rebind, a tap reports the old position, and the wrong tab is opened. The binder should offer a safe way to select any row from code, optionally informing the listener. Taps should always report the row's current position.

Today the binder keeps the selection as a plain adapter position in selectedIndex, starting at 1. The only thing that ever changes it is the click listener that onBindViewHolder installs on each row. Only the getter is public, and the fragment uses it to check whether the first category is chosen. Outside code that wants to pick a category has nothing to call. Writing the field from outside is impossible. Rebinding rows by hand would need the same old-row and new-row bookkeeping the click handler already does, and that logic would end up copied.

The second weakness is in the click handler. onBindViewHolder reads getPosition(holder) once into the final local position, and the anonymous listener captures it. The comment above that read says so plainly: a click uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere. After such a change, a row can sit at a new position while its listener still holds the old one.

A concrete case shows the effect. Take five categories with selectedIndex at 1, and suppose one category is inserted at position 0 with notifyItemInserted(0). The row that was bound at position 3 now sits at position 4, but its listener still holds 3. With the present lines, a tap on it sets selectedIndex to 3, asks for a rebind of row 1, marks the tapped row, and calls onCateSelected(3, item). The fragment's listener passes that index to tabChange, so it switches to the tab for position 3 even though the tapped category is at 4. With the new lines, the listener calls getPosition(holder) at tap time, gets 4, stores 4, and reports onCateSelected(4, item). The item argument was right before and stays right, because the holder is rebound whenever its item changes.

I keep using getPosition(holder) instead of reaching for a RecyclerView holder method directly. The file already reads positions that way. It also keeps the binder independent of which RecyclerView version decides the name of the adapter-position accessor. At tap time the call can return RecyclerView.NO_POSITION, for instance while the row is being removed. The handler then returns without touching anything, since storing -1 as the selection would leave no row marked and would hand the listener a nonsense index.

For selecting from code, I add a public setSelectedIndex(int index, boolean notifyListener). It ignores the index that is already selected, so it is safe to call repeatedly with a restored value. It looks the list up through getAdapter().getItems() and ignores indexes below 0 or at or beyond the list size. Otherwise it moves the selection, rebinds both the old row and the new row, and calls the listener only when notifyListener is true. The caller decides whether the screen should react as if the user had tapped or only change the highlight. The listener is given the item found at that index, and only if it really is a CommunityAllRes.DataBean. The adapter's list is typed as objects, so the instanceof check avoids a cast failure if other types ever share the list.

I make the flag explicit and do not always fire the listener. A screen restoring state usually switches its own tab already and would not want a second tabChange from the binder. A screen jumping to a category from a link probably wants exactly that call. A single boolean covers both without a second method. I do not add a one-argument convenience form; callers can pass false.

The click path and the new method share the step of moving the index and rebinding the row that held the mark. I pull that into a private moveSelection(int newIndex). The two paths then differ only in how they refresh the new row. The tap marks the tapped holder directly through setItemSelected, as it does now, so the row the user touched changes at once without a rebind. The code path does not have the holder for the new row, so it calls notifyItemChanged(index) and lets onBindViewHolder compare the position with selectedIndex as usual.

While moving that step, I guard the rebind of the old row. Today notifyItemChanged(oldIndex) is called without a check. That holds as long as selectedIndex points into the list, but the initial value of 1 does not with fewer than two rows. The same is true after the list shrinks. With a list of one row, a tap on row 0 would ask to rebind position 1, which does not exist. In moveSelection the rebind happens only when oldIndex is at least 0 and below getAdapter().getItemCount(). In the in-range case nothing changes: with selectedIndex 1 and a tap on row 3, row 1 is still rebound and loses its mark, exactly as the existing example comment describes.

The comments have to follow. The class header claims a tap marks the tapped row, which stays true. It should also say that the position is read when the tap happens and that code can move the selection. The bind-time comment about the captured position becomes false and has to say the bind-time read is now used only for the background and the initial mark. The OnCateSelectListener interface gets a short description of both cases that call it. Nothing changes in setItemSelected, in the backgrounds chosen for position 0 versus the rest, in the starting value of selectedIndex, or in getSelectedIndex. The fragment's check of getSelectedIndex() == 0 behaves as before.

There are edge cases I deliberately leave alone. selectedIndex is still a position, not an item identity. An insertion above the selected row does not shift it, and the highlighted row can drift away from the stored index until it is rebound. Tracking the selection by item would change what getSelectedIndex means to the fragment, so that belongs in a separate change. setSelectedIndex goes through getAdapter(), so it has to be called after the binder is registered with its adapter. The fragment probably registers it while building the list, but that ordering still has to be checked where the call is made.

A test should pin down four things. A tap after notifyItemInserted(0) reports the row's new position to the listener. setSelectedIndex with an out-of-range index or the current index changes nothing and does not call the listener. setSelectedIndex(3, false) leaves row 3 marked and row 1 unmarked after the rebinds without calling the listener, while setSelectedIndex(3, true) calls it once with index 3 and the item at 3. Finally, a one-row list can be tapped without a rebind request for a missing position.

@@ -2,7 +2,9 @@
  * Shows one circle category per row and tracks the selected row by its adapter position in
  * selectedIndex. Binding compares each row's position with selectedIndex. A tap on an unselected
  * row moves the index, asks the adapter to rebind the old row so it drops its mark, marks the
- * tapped row directly, and then tells the OnCateSelectListener.
+ * tapped row directly, and then tells the OnCateSelectListener. The tapped row's position is read
+ * when the tap happens, so rows that moved without a rebind still report where they are now. Code
+ * can move the selection with setSelectedIndex, which rebinds both the old and the new row.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +39,36 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Selects the row at index from code, for example to restore a saved choice. Both the old and
+     * the new row are rebound. Indexes outside the list and the index already selected are ignored.
+     * When notifyListener is true the OnCateSelectListener is told, as it would be after a tap.
+     * Call this only after the binder is registered with its adapter.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        moveSelection(index);
+        getAdapter().notifyItemChanged(index);
+        Object item = items.get(index);
+        if (notifyListener && this.onCateSelectListener != null && item instanceof CommunityAllRes.DataBean) {
+            this.onCateSelectListener.onCateSelected(index, (CommunityAllRes.DataBean) item);
+        }
+    }
+
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new Holder(inflater.inflate(R.layout.item_circle_category, parent, false));
     }
 
     public void onBindViewHolder(final Holder holder, final CommunityAllRes.DataBean item) {
         holder.title.setText(item.getTitle());
-        // The position is read once at bind time and captured by the click listener below, so a
-        // click uses the position the row had when it was last bound.
+        // The position read at bind time only picks the background and the initial mark. The click
+        // listener below reads the position again when the tap happens.
         final int position = getPosition(holder);
         if (position == 0) {
             holder.layoutParent.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_bg_item_circle_category_item_0));
@@ -53,21 +79,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Taps on the row that is already selected are ignored, so the listener fires only
-                // when the choice changes.
-                if (!holder.itemView.isSelected()) {
-                    int oldIndex = CircleCateItemViewBinder.this.selectedIndex;
-                    CircleCateItemViewBinder.this.selectedIndex = position;
-                    // Example: with selectedIndex 1, a tap on row 3 sets selectedIndex to 3 and
-                    // rebinds row 1. That bind now sees 1 != 3 and unselects row 1, while row 3 is
-                    // updated here without a rebind.
-                    CircleCateItemViewBinder.this.getAdapter().notifyItemChanged(oldIndex);
-                    CircleCateItemViewBinder.this.setItemSelected(holder, true);
-                    if (CircleCateItemViewBinder.this.onCateSelectListener != null) {
-                        CircleCateItemViewBinder.this.onCateSelectListener.onCateSelected(position, item);
-                    }
+                // when the choice changes. Taps on a row without a current position are ignored too.
+                int currentPosition = CircleCateItemViewBinder.this.getPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION || holder.itemView.isSelected()) {
+                    return;
+                }
+                // Example: with selectedIndex 1, a tap on row 3 sets selectedIndex to 3 and
+                // rebinds row 1. That bind now sees 1 != 3 and unselects row 1, while row 3 is
+                // updated here without a rebind.
+                CircleCateItemViewBinder.this.moveSelection(currentPosition);
+                CircleCateItemViewBinder.this.setItemSelected(holder, true);
+                if (CircleCateItemViewBinder.this.onCateSelectListener != null) {
+                    CircleCateItemViewBinder.this.onCateSelectListener.onCateSelected(currentPosition, item);
                 }
             }
         });
+    }
+
+    /**
+     * Moves selectedIndex to newIndex and rebinds the row that held the mark before, if that row is
+     * still inside the list. The new row is refreshed by the caller.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(oldIndex);
+        }
     }
 
     /**
@@ -93,6 +131,10 @@
         this.onCateSelectListener = onCateSelectListener;
     }
 
+    /**
+     * Called with the new index and its item after a tap changes the selection, and after
+     * setSelectedIndex when it is asked to notify.
+     */
     public interface OnCateSelectListener {
         void onCateSelected(int i, CommunityAllRes.DataBean dataBean);
     }
